The home screen always opens on the recommend tab. A user who mostly browses one type, such as a particular category, has to find and tap that tab again on every launch. The tab strip can grow long, so this gets tedious. The home screen should remember which tab the user last had open and reopen it once the type tabs are available. It should fall back to the recommend tab when that tab no longer exists. It also must not pull the user away from a tab they have already chosen in the current session.

Right now initData builds the two parallel lists, puts the recommend page at index 0, sets the pager adapter and binds the indicator with ViewPagerHelper.bind. It never touches the pager's current item. Because of that, the pager starts on item 0, the recommend page, on every launch. Nothing records which page the user was on, so there is nothing to restore from. The type pages come later through addTypes, either straight from the cached "app_init_data" string in initData or from the CODE_APP_INIT event when the cache was empty.

The natural place to restore a saved tab is the end of addTypes. By then both notifyDataSetChanged calls have run, so the pager adapter and the indicator navigator both know about the new entries. Restoring earlier, in initData before addTypes, would fail, because only the recommend page exists at that point. Restoring there also covers both ways types arrive. The cached path runs inside initData. The event path runs when the recommend page posts the app-init data.

For what to remember, I choose the tab title rather than the pager index. mTitles is index-aligned with mFragments, and the server can reorder, add or drop types between launches. A stored index could then silently open the wrong type, or point past the end. Looking the stored title up with mTitles.indexOf gives the current position of that same tab, or -1 if it is gone. The type id would be even sturdier, but mTitles is the list already kept in step with the pages, and titles are what the user sees. I will save with SPUtils, which the file already uses for "app_init_data" and "app_ignore_notice_ids". The new key is separate, so no stored format that other code reads changes.

Saving happens in initData. I attach a ViewPager.SimpleOnPageChangeListener to mVpType after the indicator is bound, and it writes mTitles.get(position) on each onPageSelected. The position always lies within mTitles, because the adapter pages are exactly the entries of the parallel lists. I considered saving in onPause or similar, but the fragment may be torn down in ways that skip a clean save. A write on selection keeps the stored value current.

The restore logic goes into one small private method called right after the two notifyDataSetChanged calls. It reads the saved title, finds its index and moves the pager only when the index is greater than 0 and the current item is still 0. The index > 0 test makes a missing key harmless: SPUtils returns an empty string, and indexOf then gives -1. It also makes a saved recommend title a no-op. The current-item test means that if the user has already swiped to some tab before the event-driven types arrive, the late addTypes call does not yank them elsewhere. I pass false to setCurrentItem so the first screen does not animate across several pages. Moving the pager fires onPageSelected, which saves the same title again. That is harmless.

Here is an example. Suppose the titles end up as recommend, "Movies", "Series", and the stored value is "Series". Today the pager opens on index 0. With the change, indexOf returns 2, and the current item is 0, so the pager jumps to index 2. ViewPagerHelper then moves the indicator to match. Now suppose a later launch where the server no longer sends "Series". indexOf gives -1, so the pager stays on index 0, exactly as before. When the cache is empty, addTypes can be called once with an empty list, but nothing is found and nothing moves.

Nothing else needs to change. The helper classes and access$ methods keep their behaviour. The lists are still built in the same order, so code that picks the page at a fixed index from the HomeFragment$8 adapter still gets the same fragment. I will document the new key next to the lists so the save and restore points are clear.

A test should pin down a few cases. Selecting a type tab stores its title. A fresh fragment with that title stored opens on the matching index after addTypes. An unknown or empty stored title leaves the pager on 0. A pager already moved off 0 before addTypes runs is left where it is.

@@ -101,6 +101,11 @@
      * exists, and onEventMessage tests for that before it adds types.
      */
     List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Preference key holding the title of the tab the user last selected. initData saves it on
+     * every page change, and addTypes uses it to reopen that tab once the type pages exist.
+     */
+    private static final String KEY_LAST_TAB = "home_last_tab";
 
     /**
      * Returns the fragment's activity field to a helper class. On each pass the loop recomputes
@@ -536,6 +541,13 @@
         mVpType.setAdapter(new HomeFragment$8(this, getChildFragmentManager()));
         // Binds the indicator to the pager so that page swipes and tab taps stay in step.
         ViewPagerHelper.bind(mMagicIndicator, mVpType);
+        // Remembers the title of each selected tab so the next launch can reopen it.
+        mVpType.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SPUtils.getInstance().put(KEY_LAST_TAB, mTitles.get(position));
+            }
+        });
         // Cached app-init JSON. When it is empty, only the recommend tab exists until a
         // CODE_APP_INIT event brings the types.
         String initData = SPUtils.getInstance().getString("app_init_data");
@@ -580,6 +592,19 @@
         // the pages and tabs drop out of step. This runs even for an empty list.
         mVpType.getAdapter().notifyDataSetChanged();
         mMagicIndicator.getNavigator().notifyDataSetChanged();
+        // Runs after both notifications, so the pager and the tabs already hold the new pages.
+        restoreLastTab();
+    }
+
+    // Reopens the tab saved under KEY_LAST_TAB, matched by title so reordered types still line
+    // up. A missing title or the recommend title leaves the pager where it is, and so does a
+    // pager the user has already moved off the recommend page.
+    private void restoreLastTab() {
+        String lastTitle = SPUtils.getInstance().getString(KEY_LAST_TAB);
+        int index = mTitles.indexOf(lastTitle);
+        if (index > 0 && mVpType.getCurrentItem() == 0) {
+            mVpType.setCurrentItem(index, false);
+        }
     }
 
     private void showContinueTip() {
